Tapping an unread activity several times before the first read request returns sends one request per tap. Each successful reply lowers the message centre's unread count again, so a single activity can take the count down by two or more. Each activity should lower it exactly once.

In `onItemClick` the only check is `activity.getIsRead()`, and that flag turns true only in `ReadTask.onPostExecute` after the server answers OK. Until then, every tap on the same row starts another `ReadTask` for the same bean. Each task that comes back OK runs `activity.setIsRead(true)` and then reads `"WatchMap_Activity"` and stores `unread - 1`. With an unread count of 3, two quick taps on one unread row give two OK replies and leave the count at 1, although only one activity was read. The `unread > 0` check only stops the count going below zero. It does nothing about counting the same activity twice.

One option is to guard the decrement in `onPostExecute` by checking whether the bean is already read. That still sends duplicate requests. It also relies on two tasks finishing in order on the main thread, which they do, but the intent is hidden. I would rather stop a second request from starting at all. I plan to keep a list of beans whose read request is still running, in the same style as the `activities` list, so no new import is needed. `onItemClick` then skips a bean that is already read or already pending, and adds the bean before it executes the task. With the same two taps, only the first starts a `ReadTask` and the count goes from 3 to 2.

The bean must leave the pending list in every outcome, not only on OK. If the response is null or the server refuses, the user has to be able to tap again to retry. So the removal goes at the top of `onPostExecute`, before the `response != null && isRunning` check. After an OK the bean is read and sends nothing on later taps anyway. The pending check uses the bean object that the list holds, which is the same object the task keeps. A reload through `UpdateTask` swaps in new beans, and those are not pending, which is acceptable.

A test should tap the same unread row twice before the first response arrives. It should then check that only one read request goes out and that the count drops by exactly one. A second test should make the first request fail and check that a later tap sends a new request.

@@ -39,6 +39,11 @@
 	 * The adapter holds this same list object, so it is refilled in place with clear/addAll.
 	 */
 	private List<ActivityBean> activities = new ArrayList<ActivityBean>();
+	/**
+	 * Beans whose ReadTask is still running, so a repeated tap on the same row sends no second
+	 * request and the unread count drops only once per activity.
+	 */
+	private List<ActivityBean> pendingReads = new ArrayList<ActivityBean>();
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Cleared in onDestroy so results that arrive after the screen is gone touch nothing.
@@ -75,9 +80,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter draws, so the tapped row and the bean
-		// match; rows already read send no request.
+		// match; rows already read, or whose read request is still running, send no request.
 		ActivityBean activity = activities.get(position);
-		if (!activity.getIsRead()) {
+		if (!activity.getIsRead() && !pendingReads.contains(activity)) {
+			pendingReads.add(activity);
 			new ReadTask().execute(activity);
 		}
 	}
@@ -155,6 +161,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Whatever the outcome, the bean may be tapped again; after OK it is read and sends
+			// nothing anyway, after a failure the tap retries.
+			pendingReads.remove(activity);
 			if (response != null && isRunning) {
 				if (response.getCode() == SBProtocol.OK) {
 					activity.setIsRead(true);
